Location tracking on a Locator has to be ended by hand. A caller starts it with track, collects the flow, and must then remember stopTracking on every way out, including errors and cancellation. If one path misses it, the device keeps producing updates that nobody reads, which costs battery. Please offer a way to receive location updates where tracking begins when collection starts and ends by itself when collection ends, for whatever reason. It should accept the same request settings as track. Existing Locator implementations and callers must keep working unchanged, and the documentation should explain when to use which.

The interface splits tracking into two unrelated calls. The suspending function track takes an optional LocationRequest, starts tracking and returns a Flow<Location>. The function stopTracking ends tracking, and its documentation asks the caller to call it whenever they are done, to be friendly to memory and power usage. Nothing in these signatures connects the end of a collection to stopTracking, so the whole burden rests on that sentence in the documentation.

The cause is the shape of track. It does its starting work before it hands back the flow, so tracking is already running before anyone collects. The returned type is a plain Flow<Location>, and its collector has no duty or hint to release anything. A correct caller therefore needs a try/finally around both the call to track and the collection. That is easy to forget, and a missed stopTracking shows no visible failure, only continued power use.

I want one more member on Locator, trackWhileCollected, which returns a cold flow. It takes the same nullable request with the same LocationRequest() default as track. Its body is a flow builder that emits everything from track(request) inside a try block and calls stopTracking in the finally block. The function itself does not need to suspend, because the suspending call to track happens inside the builder, once somebody collects.

Take a caller that wants a single update and writes locator.track().first(). Under the present contract, first() returns the location and the caller moves on, but stopTracking has not been called, so tracking goes on. With locator.trackWhileCollected().first(), the builder calls track with a default LocationRequest and emits the first location. Then first() aborts the flow, the finally block runs, and stopTracking is called before first() returns. The caller gets one location from the flow in both cases, and only the second form ends tracking.

The second case is cancellation. If a coroutine collecting track(request) is cancelled after three updates, the collection ends but no call to stopTracking follows unless the caller wrote one. In the new flow the same cancellation passes through emitAll into the finally block. Since stopTracking is not a suspending function, it still runs in a coroutine that is already cancelled, and no NonCancellable context is needed.

I put the call to track inside the try block on purpose. The documentation of track says that it attempts to get a single location first and may throw a TimeoutException. An implementation may already have registered something by then, so stopping is the safe response, and the exception still reaches the collector. The price is that stopTracking may be called when tracking never began. On Android, MobileLocator implements it as manager.removeUpdates(listener), which tolerates a listener that is not registered. Other implementations probably tolerate it too, but that should be checked.

The awkward edge is sharing. stopTracking takes no argument, so it applies to the Locator as a whole. If two coroutines collect the new flow at the same time, the first to finish also ends tracking for the second, and the same holds for tracking started directly through track. Counting collectors would need state, which an interface cannot hold without asking every implementation to supply it. I prefer to state the limit in the documentation and point to sharing one flow between several collectors. Changing track itself to stop automatically is no option, because callers may rely on tracking that outlives a collector.

A member with a default body suits this better than an abstract one. MobileLocator and any other implementation compile without changes, and code that obtains its Locator from Locator.mobile() has the function at once. An extension function would also work, but an implementation could not override it, and one that counts its collectors may well want to. The change needs two more imports, emitAll and flow, both from the coroutines package that already supplies Flow. The documentation of track and stopTracking should refer to the new function, and the class documentation deserves a short example.

A test can use a small fake Locator that counts calls to track and stopTracking. It should pin down that merely calling trackWhileCollected() touches neither counter, and that collecting with first() leaves both at one. Cancelling the collector and throwing from the collecting block should each give one stop as well. A fake whose track throws should show the exception reaching the collector with one stop recorded. Collecting the same flow twice in sequence should give two starts and two stops, and a null request should arrive at track as null.

@@ -4,6 +4,8 @@
 import dev.jordond.compass.Priority
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Defines all of the methods available to use. To use for shared code, define a Locator
@@ -23,6 +25,15 @@
  * // iOS code
  * MyLocation(Locator())
  *
+ * ```
+ *
+ * Tracking that is started with [track] runs until [stopTracking] is called. To tie it to the
+ * lifetime of a collector instead, use [trackWhileCollected]:
+ *
+ * ```
+ * locator.trackWhileCollected().collect { location ->
+ *     // Tracking stops when this collection ends
+ * }
  * ```
  */
 public interface Locator {
@@ -64,14 +75,45 @@
      * this could time since it is attempting to get a single location update first.
      * If a timeout occurs, a [TimeoutException] will be thrown.
      *
+     * Tracking continues after the returned flow is no longer collected, so [stopTracking] must
+     * be called to end it. Use [trackWhileCollected] to have that done automatically.
+     *
      * @param request The request to use when tracking locations. Defaults to [LocationRequest].
      * @return A flow of location updates.
      */
     public suspend fun track(request: LocationRequest? = LocationRequest()): Flow<Location>
 
     /**
+     * Returns a cold flow that tracks the location only while it is being collected. Calling this
+     * function does not start anything. [track] is called when collection starts, and
+     * [stopTracking] is called when it ends, whether it completes, fails or is cancelled.
+     *
+     * Every collection starts tracking anew, so the flow can be collected repeatedly. If a timeout
+     * occurs while tracking is being started, a [TimeoutException] is thrown to the collector.
+     *
+     * Note that [stopTracking] applies to the whole Locator. The end of a collection also ends
+     * tracking that was started by [track] or by another collector. If several collectors need
+     * updates at the same time, share a single flow between them.
+     *
+     * @param request The request to use when tracking locations. Defaults to [LocationRequest].
+     * @return A cold flow of location updates that stops tracking when its collection ends.
+     */
+    public fun trackWhileCollected(
+        request: LocationRequest? = LocationRequest(),
+    ): Flow<Location> = flow {
+        try {
+            emitAll(track(request))
+        } finally {
+            stopTracking()
+        }
+    }
+
+    /**
      * Stops tracking location updates. Be sure to call whenever you are done to
      * be friendly to device memory and power usage.
+     *
+     * There is no need to call this for updates received through [trackWhileCollected], which
+     * stops tracking when its collection ends.
      */
     public fun stopTracking()
 
